Debtor holds a bid rate and a currency, but offers no way to turn an article price into a price for that customer. Whoever needs one has to multiply by the raw rate, which yields amounts with more decimals than the currency has, and a price of zero when no rate was ever filled in. Let a debtor give the converted price itself, rounded to what its currency allows, and leave the price unconverted when there is no usable rate. Callers should also be able to ask whether a rate is present. Existing accessors and the JSON must not change.

Debtor keeps bidRate as a bare double and valuta as a string, and hands both out through plain getters. Nothing in the class relates the two, although together they decide what an article costs this customer. The arithmetic therefore has to happen elsewhere: order entry takes getBidRate() and multiplies it by the article price on the spot. That is workable for one screen, but the rules around the multiplication, such as rounding and what a missing rate means, have no home.

The first consequence is about decimals. With a bid rate of 1.1 and an article price of 19.99, the plain product is about 21.989, possibly with some binary noise behind it. That is not an amount anyone can charge in a currency with two decimals. For a yen customer with a rate of 161.25 the same article comes to about 3223.3875, while yen has no decimals at all. The debtor knows the currency, so it is the right place to decide how many digits survive.

The second consequence is about the missing rate. bidRate is a primitive with no initializer, so a new Debtor, or one whose JSON lacks the key, has 0. Multiplying 19.99 by that gives 0.0, which looks like a valid price and in effect gives the article away. A rate of zero makes no sense as an exchange rate, so I can safely read it as "no rate was given" and say so next to the field.

I want one public method, convertPrice, that takes the article price and returns the converted, rounded amount. With EUR and 1.1 it turns 19.99 into 21.99, and with JPY and 161.25 into 3223.0. With a rate of 0 and EUR it returns 19.99 instead of 0.0. The direction, price times rate, follows what order entry already does, so moving that caller over later changes only the rounding and the missing-rate case.

Returning the unconverted price when there is no rate is a judgement call. If the customer's currency differs from that of the article, the number is not really right either. Throwing would be stricter, but a debtor assembled by hand may well never receive a rate, and failing an order screen over that seems worse. So I add hasBidRate as a companion, which lets a caller warn the user or refuse to go on. The conversion uses the same check, so the two cannot disagree.

The check itself is that the rate is greater than 0 and not infinite. Comparing NaN with 0 is false, so NaN falls out without a separate test, and so do negative rates. This also protects the arithmetic, because BigDecimal.valueOf refuses NaN and infinite values. The article price gets no such leniency: a NaN or infinite price leads to a NumberFormatException, which I document, since there is no sensible amount to return and a silent substitute would hide a fault further up.

For rounding I prefer BigDecimal over scaling a double with Math.round. A price of 1.005 with two decimals shows why: times 100 as a double it lands just under 100.5, so Math.round yields 1.0, whereas BigDecimal.valueOf starts from the printed digits and half up gives 1.01. Half up also treats negative amounts symmetrically, so a credit of 1.005 becomes -1.01. The result goes back to a double because the bid rate and the article price are handled as doubles already.

The number of decimals comes from java.util.Currency rather than from a table of my own. Its getDefaultFractionDigits gives 2 for EUR, 0 for JPY and 3 for KWD. The valuta is free text, though, and probably but not certainly an ISO 4217 code. getInstance throws IllegalArgumentException for anything it does not recognise, and NullPointerException for null. An explicit JSON null can leave valuta null, so I test for that first and catch only the former.

In those cases I fall back to two decimals, which is by far the most common precision. The same fallback covers pseudo-currencies such as XXX, for which getDefaultFractionDigits returns -1; passed on unchanged, that would make setScale round to tens. A debtor whose valuta holds a symbol or a local abbreviation still gets a usable price this way, and the worst outcome is a wrong number of decimals, not a failure in the middle of an order.

I deliberately leave discounts, price agreements and VAT out. The class has fields for them, but how a discount combines with an agreement or a buyer organisation is a policy that PriceAgreementHelper seems to own, and nothing in Debtor says in which unit a discount is expressed. Folding them in would be guessing. The method comment and the file header both state this limit, so nobody takes the result for a final net price.

Compatibility needs little. getBidRate and getValuta keep returning exactly what they do now, so order entry goes on multiplying as before until someone switches it. The JSON stays as it is because Gson works from instance fields: the only new member with a value is a static constant, which a default Gson skips, and methods such as hasBidRate never become keys. Rounding inside getBidRate or changing its initial value would have been shorter, but would alter results for callers and the stored text.

A test should pin down the conversions above for EUR and JPY, one currency with three decimals, and 1.005 to prove the half is rounded up. It should cover a rate of 0, a negative rate and NaN, each leaving the price merely rounded while hasBidRate is false. For the currency it should try null, an unknown text and XXX, all expecting two decimals. Last, it should check that toJson on a debtor carries no key for the new constant, so that the stored form is guarded too.

@@ -5,17 +5,31 @@
  * implicit no-argument constructor, so these defaults survive when a key is absent from the JSON.
  * An explicit JSON null or a null setter argument can still clear them, and getPriceAgreements
  * repairs this only for the list.
+ * Article prices can be converted with the bid rate and are then rounded to the decimals of the
+ * currency. Discounts, price agreements and VAT are only stored here, not calculated.
  */
 package nl.prinevel.barcodescanner.models;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class Debtor {
 
     // region Members
 
+    /**
+     * Decimals of a converted price when the valuta does not name a currency that Java knows.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * Factor that turns an article price into a price in the debtor's valuta. It is 0 as long as
+     * no rate was given, so 0 means "no rate" and not "free"; see hasBidRate.
+     */
     private double bidRate;
     private double buyerOrganisationDiscount;
     private double discount;
@@ -39,6 +53,26 @@
 
     //region Public (static) methods
 
+    /**
+     * Converts an article price for this debtor: the price times the bid rate, rounded half up to
+     * the decimals of the debtor's valuta. Without a usable bid rate the price is only rounded,
+     * because multiplying by 0 would give the article away.
+     * Discounts, price agreements and VAT are not applied here.
+     *
+     * @param articlePrice the price before conversion; it may be negative, as on a credit
+     * @return the converted and rounded price
+     * @throws NumberFormatException when articlePrice is NaN or infinite
+     */
+    public double convertPrice(double articlePrice) {
+        // valueOf starts from the digits that the double prints, so 1.005 counts as a real half
+        // and is not rounded down because of its binary value.
+        BigDecimal price = BigDecimal.valueOf(articlePrice);
+        if(hasBidRate()) {
+            price = price.multiply(BigDecimal.valueOf(bidRate));
+        }
+        return price.setScale(getPriceDecimals(), RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static Debtor fromJson(String json) {
         Gson gson = new Gson();
         Debtor debtor = gson.fromJson(json, Debtor.class);
@@ -99,6 +133,15 @@
         return valuta;
     }
 
+    /**
+     * Tells whether there is a bid rate that prices can be multiplied by. When this is false,
+     * convertPrice leaves the price unconverted, so callers can use it to warn the user.
+     */
+    public boolean hasBidRate() {
+        // NaN fails the comparison as well.
+        return bidRate > 0 && !Double.isInfinite(bidRate);
+    }
+
     public void setBidRate(double bidRate) {
         this.bidRate = bidRate;
     }
@@ -158,4 +201,25 @@
 
     //endregion
 
+    //region Private methods
+
+    /**
+     * Looks up how many decimals the debtor's valuta has, for example 2 for EUR and 0 for JPY.
+     * The valuta is free text, so anything that is not a known ISO 4217 code gets the default.
+     */
+    private int getPriceDecimals() {
+        if(valuta == null) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        try {
+            int decimals = Currency.getInstance(valuta).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return decimals < 0 ? DEFAULT_PRICE_DECIMALS : decimals;
+        } catch(IllegalArgumentException e) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+    }
+
+    //endregion
+
 }
